The file browser lists each folder's entries in whatever order the file system hands them back, with folders and files mixed together. On phones with large picture or download folders, finding a subfolder or a particular file means scrolling through everything. The root list has the same issue in the default and image modes. Folder listings should show all subfolders first and then the files, each group in alphabetical order regardless of letter case. Device roots should also be in name order. The media folders in folder-choice mode should keep their current deliberate order.

Today openDirectory walks connection.list() and, for every entry that passes its checks, builds a ListItem and adds it to the section straight away. The section order is therefore exactly the enumeration order of the FileConnection implementation. The platform promises nothing about that order. Many handsets return entries in creation order or directory-table order, so a folder such as "Images/" can sit between two photos, and "b.jpg" can come before "A.jpg". loadRoots has the same property in modes 0 and 1: it copies FileSystemRegistry.listRoots() into rootPaths in whatever order the registry yields.

The fix belongs in openDirectory, because that is where the entries are classified. My plan is to stop adding items inside the enumeration loop. Instead I classify each entry into one of two collections, folders and files, and keep each collection ordered as it grows. Once the loop is done, I add the folders with icon 2 and then the files with icon 3.

The classification rules stay exactly as they are. A folder is anything where isDirectory() is true or the name ends in "/". A file qualifies only when fileSize() is positive and canRead() is true. Files then appear only in mode 0, or in mode 1 when the lowercase name ends in .png, .jpg, .jpeg or .gif. Mode 2 still never lists files, which matches how the folder-choice caller uses it. I move the extension test into a small static helper so the new loop reads as one condition. It lowercases once instead of four times and checks the same four suffixes. Since the styles were only ever icon 2 for folders and icon 3 for files, the icon can be passed per group when items are added.

The CLDC Vector has no sort, and nothing else here provides one. So I keep each collection sorted on insertion. A binary search finds the slot and insertElementAt puts the name there. That costs n log n comparisons per folder; element shifting is still linear, but it is cheap for the sizes a phone folder has.

Sorting the whole vector after the loop would need a hand-written sort anyway. Inserting in place also keeps the collections always ordered, which matters for the error path described below.

The comparison ignores case, because users expect "apple.jpg" next to "Apple2.jpg", not all capitals first. It also strips a trailing slash before comparing. Without that, "data-x/" sorts before "data/" because '-' (0x2D) is below '/' (0x2F), whereas a user expects the shorter name first. With the slash dropped, "data" versus "data-x" puts "data/" first. When two names are equal apart from case, such as "Photo.JPG" and "photo.jpg", I fall back to the exact compareTo. The order is then deterministic: 'P' sorts before 'p', so "Photo.JPG" comes first. Insertion uses "less than or equal goes left", so a later equal name lands after an earlier one.

Take an example folder that enumerates as "b.jpg", "Music/", "A.jpg", "docs/", with all files readable. In mode 0 the section currently shows the up item, then b.jpg, Music/, A.jpg, docs/. After the change it shows the up item, docs/, Music/, A.jpg, b.jpg. In mode 1 with an extra "notes.txt", the text file is skipped in both versions, because the extension test is unchanged. In mode 2 only docs/ and Music/ appear, now in that order.

The up entry is still added before anything else when the section is appended, so it stays on top. The item-to-name mapping in itemPaths still stores the bare entry name for each ListItem. run() therefore still joins it to buildPath() exactly as before, and navigation does not change.

The error path needs care. Today, if an IOException escapes mid-loop (ic.close() in the inner finally can throw one) or some other Throwable is caught, the entries added up to that point remain visible. To keep that, I declare the two collections before the outer try. I add them after the whole try/catch/finally, so a listing that fails partway still shows what was read, now in order.

The SecurityException branch rethrows, so the addition after the finally is skipped. That is harmless: this exception comes from opening or listing the folder itself before any entry is gathered, since per-entry SecurityExceptions are caught and skipped inside the loop. run() then shows the permission alert as it does today.

One visible difference is timing. Previously items trickled into the list while each entry was opened. Now the whole folder is read first and the items appear together at the end. This is unavoidable if folders are to come first: a folder found last would otherwise have to be inserted above files already on screen. The busy bracketing per added item is kept the same way, with enterBusy and exitBusy around each addItem.

For the roots, I insert the registry's roots in name order in modes 0 and 1, so "C:/" comes before "E:/" whatever the registry returns. In mode 2 the named media folders (photos, videos, tones, memory card, private) are a deliberate sequence, and the transfer folders are appended after them. I leave both alone. Only the fallback that lists all roots, used when the phone names none of those folders, is ordered by name. rootPaths is filled once and reused, so the order is computed once. The contains check for transfer folders still works because it does not depend on position. I also update the comments on rootPaths, on openDirectory and on the fallback so they describe the ordering truthfully.

Callers construct the browser in modes 0, 1 and 2 and only receive paths, and for a chosen file its size, through the callback. Nothing they pass or receive changes; only the order of rows on screen differs.

A test should pin down that a folder enumerating mixed entries yields the up item, then folders, then files, each case-insensitively ordered. It should check that "data/" precedes "data-x/", that mode 1 still drops non-image files, and that mode 2 never shows files. It should also check that choosing a sorted item still opens the same path as before.

@@ -42,7 +42,9 @@
     private Theme fileMenu;
     private GameScreen display;
     /**
-     * Filled by the first loadRoots call and reused by each later root listing.
+     * Filled by the first loadRoots call and reused by each later root listing. Roots taken from
+     * the registry are kept in name order; in mode 2 the named media folders keep their fixed
+     * order, followed by the transfer folders.
      */
     private Vector rootPaths = new Vector();
     /**
@@ -203,11 +205,11 @@
                 }
                 if(documents != null)
                     this.rootPaths.addElement(documents.substring(8));
-                // A phone that names none of these folders offers all its roots.
+                // A phone that names none of these folders offers all its roots, in name order.
                 if(this.rootPaths.size() == 0) {
                     Enumeration rootEnum = FileSystemRegistry.listRoots();
                     while(rootEnum.hasMoreElements())
-                        this.rootPaths.addElement(rootEnum.nextElement());
+                        insertSorted(this.rootPaths, (String)rootEnum.nextElement());
                 }
                 // The folders files were saved to before (SettingsStore's transfer paths).
                 String[] transferPaths = SettingsStore.getTransferPaths();
@@ -219,9 +221,10 @@
                         this.rootPaths.addElement(folder);
                 }
             } else {
+                // The registry gives no fixed order, so the roots are kept in name order.
                 Enumeration rootEnum = FileSystemRegistry.listRoots(); 
                 while(rootEnum.hasMoreElements()) 
-                    this.rootPaths.addElement(rootEnum.nextElement()); 
+                    insertSorted(this.rootPaths, (String)rootEnum.nextElement()); 
             }
         }
         this.display.enterBusy();
@@ -252,7 +255,8 @@
     /**
      * Adds a section for one folder and lists its entries; when navigated_down is true, the folder
      * is the stack path plus ltitle, otherwise the stack path itself, with ltitle used only for
-     * the title.
+     * the title. After the up entry, the folders are listed first and then the files, each group
+     * in name order regardless of case.
      */
     private void openDirectory(String ltitle, boolean navigated_down) {
         String path = this.buildPath();
@@ -275,6 +279,10 @@
         this.display.exitBusy();
         
         FileConnection connection = null;
+        // Names are gathered first and added once the folder has been read, folders before files,
+        // each group kept in name order.
+        Vector folders = new Vector();
+        Vector files = new Vector();
         try {
             connection = (FileConnection)Connector.open(path, Connector.READ);
             Enumeration list = connection.list();
@@ -319,32 +327,13 @@
                 } finally {
                     ic.close();
                 }
-                // Folders get icon 2 in every mode; files get icon 3 only in mode 0, or in mode 1
-                // for image extensions.
+                // Folders are gathered in every mode; files only in mode 0, or in mode 1 for image
+                // extensions. The icons are chosen when the groups are added below.
                 if(valid) {
-                    ActionCommand style = null;
-                    if(isDirectory) {
-                        style = new ActionCommand(ResourceLoader.LIST_ICONS, 2);
-                    } else if(this.mode == 0)
-                        style = new ActionCommand(ResourceLoader.LIST_ICONS, 3);
-                                            else if(this.mode == 1) {
-                        if(item.toLowerCase().endsWith(".png") 
-                          || item.toLowerCase().endsWith(".jpg") 
-                          || item.toLowerCase().endsWith(".jpeg") 
-                          || item.toLowerCase().endsWith(".gif"))
-                            style = new ActionCommand(ResourceLoader.LIST_ICONS, 3);
-                    }
-                    if(style != null) {
-                        ListItem li = new ListItem(style, false, 2);
-                        li.entries = new Vector();
-                        li.entries.addElement(item);
-                        // Stores the bare entry name; run() later joins it to buildPath() to open
-                        // it.
-                        this.itemPaths.put(li, item);
-                        this.display.enterBusy();
-                        this.fileListView.addItem(title, li);
-                        this.display.exitBusy();
-                    }
+                    if(isDirectory)
+                        insertSorted(folders, item);
+                    else if(this.mode == 0 || (this.mode == 1 && isImageName(item)))
+                        insertSorted(files, item);
                 }
             }
         } catch(IOException ioex) {
@@ -361,6 +350,68 @@
             } catch(IOException e) {
             }
         }
+        // Folders come first with icon 2, then files with icon 3; a listing cut short by an error
+        // still shows what was read, in the same order.
+        this.addEntries(title, folders, 2);
+        this.addEntries(title, files, 3);
+    }
+
+    /**
+     * Adds one list item per name to the section title, all with the given list icon, and maps
+     * each item to its name.
+     */
+    private void addEntries(String title, Vector names, int icon) {
+        for(int i = 0; i < names.size(); ++i) {
+            String item = (String)names.elementAt(i);
+            ListItem li = new ListItem(new ActionCommand(ResourceLoader.LIST_ICONS, icon), false, 2);
+            li.entries = new Vector();
+            li.entries.addElement(item);
+            // Stores the bare entry name; run() later joins it to buildPath() to open
+            // it.
+            this.itemPaths.put(li, item);
+            this.display.enterBusy();
+            this.fileListView.addItem(title, li);
+            this.display.exitBusy();
+        }
+    }
+
+    /**
+     * True for names ending in .png, .jpg, .jpeg or .gif in any case, the only files mode 1
+     * lists.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png")
+          || lower.endsWith(".jpg")
+          || lower.endsWith(".jpeg")
+          || lower.endsWith(".gif");
+    }
+
+    /**
+     * Inserts name into names, which is kept in compareNames order; a binary search finds the
+     * place, and a name equal to one already present goes after it.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(compareNames((String)names.elementAt(mid), name) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Orders names without regard to case and ignores a trailing slash, so "data/" comes before
+     * "data-x/"; names equal apart from case fall back to their exact order.
+     */
+    private static int compareNames(String a, String b) {
+        String la = a.endsWith("/") ? a.substring(0, a.length() - 1) : a;
+        String lb = b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
+        int result = la.toLowerCase().compareTo(lb.toLowerCase());
+        if(result == 0) result = a.compareTo(b);
+        return result;
     }
 
     /**
